A conference that has already ended (status 2) gets no treatment on the detail screen. Everything else is set from the status, but an ended conference keeps whatever the layout shows by default. The main button looks live and tappable, yet a tap does nothing, and the user is never told the conference is over.

The screen should say plainly, on a disabled button, that the conference has ended, and offer no way to join. After the creator ends a conference, the shared conference object should be marked as ended too, so the screen agrees with it if it is opened again.

Today the button layout is decided by a switch over `singleConference.getStatus()` at the end of `initViews`. It handles only status 0 and status 1. Its own comment says any other status leaves the layout defaults. In `onClickStartConference`, the status 2 branch is an empty `break`, and the javadoc says that at 2 clicks do nothing. So for an ended conference, `startConferenceBT` keeps its layout text and background and stays enabled. A tap silently does nothing. `joinConferenceBT` keeps its layout visibility, probably hidden, since status 1 has to make it visible explicitly. The screen never says the conference is over.

The status-to-buttons mapping is also written in two places. `onSuccessfullyStartConference` copies the creator's status 1 branch by hand, and a comment admits it repeats the layout from `initViews`. If I add an ended state only inside `initViews`, there are three partial copies of the same decision. So I will move the switch into one private method that applies the layout for the current status and add a status 2 case there. `initViews` calls it once after filling the text views. `onSuccessfullyStartConference` calls it after `singleConference.setStatus(1)` in place of its three copied lines.

I could instead put the ended handling only in `onClickStartConference`, for example a toast in the empty case 2. That leaves the button looking active, and the user learns the state only by tapping, which is the problem I want gone. Disabling the button matches what the code already does for a non-creator at status 0: `setBackground(null)`, an explanatory text, `setEnabled(false)`. I reuse that pattern so the ended notice looks like the existing "will start soon" notice. I also set `joinConferenceBT` to `View.GONE` so no join is offered.

The text for the ended state is a literal, "This conference has ended.". The file already uses literal toasts such as "You have already joined this conference.". A new string resource would mean touching resources outside this class, which I want to avoid here. Because the button is disabled at status 2, case 2 of `onClickStartConference` stays an empty `break`. I only reword its javadoc so it explains why clicks do nothing.

The status 0 and status 1 branches move into the new method unchanged. Creator and non-creator at those statuses get exactly what they get today. For the start callback, calling the method with status already set to 1 runs the creator branch. That branch applies the same red background, the end-conference text and a visible join button as the three removed lines, so nothing changes there. The ordering in that callback stays: toast, `joinConferenceCall`, then `setStatus(1)`, then the layout.

On completion, `onSuccessfullyCompleteConference` currently shows the toast and calls `finishCallAndActivity`, but never updates `singleConference`. The start path does record status 1, so this is inconsistent. `singleConference` is not declared in this class, and the screen is opened with a bare intent and no extras, so it is probably a shared field kept by the base activity or set by the list screen. If it still says 1 after the creator ends the conference, reopening the detail screen would show the end button again. I will call `singleConference.setStatus(2)` before `finishCallAndActivity`. I will not re-apply the button layout there, because `finishCallAndActivity` leaves the screen through `super.onBackPressed()` and the buttons will not be seen again. The hang-up and the notification cancel are untouched.

Here is the main example. A non-creator opens a conference with status 2. Today the switch in `initViews` matches nothing. The button shows its layout text, enabled, with its layout background, and tapping reaches the empty case 2. With the new lines, the button has no background, reads "This conference has ended.", and is disabled, and the join button is gone. The creator opening the same ended conference sees the identical state, since the case 2 branch does not compare `getCreatedById()` with the stored `userId`. Once a conference is over, who created it no longer matters.

A second example is the creator at status 0 pressing start. Both before and after, the success callback joins the call, sets status 1, and shows the red end-conference button with join visible. Only the source of those three view calls changes. A status value outside 0, 1 and 2 still falls through the switch and keeps the layout defaults, as the comment says today.

Some comments need fixing. The class header says the decision lives in `initViews` and `onClickStartConference`, so I point it at the new method and mention the ended notice. The javadoc on `onClickStartConference` needs the explanation for status 2. The comment in `onSuccessfullyStartConference` about repeating three lines becomes false, so it goes. The long comment describing the button states moves onto the new method's javadoc with the status 2 case added.

A test should pin down three things. First, at status 2 `startConferenceBT` is disabled and shows the ended text, and `joinConferenceBT` is gone, whatever the `userId`. Second, statuses 0 and 1 still produce today's creator and non-creator layouts. Third, after a successful completion `singleConference.getStatus()` returns 2.

@@ -2,10 +2,11 @@
  * Shows the one conference held in singleConference and lets the user start, end or join its audio
  * call. Button clicks go to ConferenceDetailActivityPresenter, which reports back through the
  * onSuccessfully* methods. Those methods then open or hang up the Sinch call through
- * getSinchServiceInterface. In both initViews and onClickStartConference, the status value and
- * whether the stored userId matches the creator id decide which buttons appear and what a click
- * does. Permission prompts for camera, phone state and audio use request code 111, which
- * onRequestPermissionsResult matches.
+ * getSinchServiceInterface. In both updateConferenceButtons and onClickStartConference, the status
+ * value and whether the stored userId matches the creator id decide which buttons appear and what a
+ * click does. An ended conference (status 2) shows a disabled notice and no join button. Permission
+ * prompts for camera, phone state and audio use request code 111, which onRequestPermissionsResult
+ * matches.
  */
 package com.zalvetix.algo.view.activity.conference.joinConference;
 
@@ -77,8 +78,9 @@
 
     /**
      * One button serves three roles by status. At 0, only the creator can start the conference. At
-     * 1, the creator ends it and anyone else joins. At 2, clicks do nothing. A non-creator never
-     * reaches the status 0 branch with effect, because initViews disables the button for them.
+     * 1, the creator ends it and anyone else joins. At 2, clicks do nothing, because
+     * updateConferenceButtons disables the button and marks the conference as ended. A non-creator
+     * never reaches the status 0 branch with effect, because the button is disabled for them too.
      */
     @OnClick(R.id.startConferenceBT)
     public void onClickStartConference() {
@@ -150,9 +152,17 @@
         conferenceDateTimeTV.setText(FrequentUtils.getInstance().getDateTimeFromLong(singleConference.getDate()));
         conferenceDescriptionTV.setText(singleConference.getDescription());
 
-        // Button states mirror onClickStartConference. At status 0, the creator gets a green start
-        // button and others get a disabled notice. At status 1, the creator gets a red end button
-        // plus join, and others get only join. Any other status leaves the layout defaults.
+        updateConferenceButtons();
+    }
+
+    /**
+     * Button states mirror onClickStartConference. At status 0, the creator gets a green start
+     * button and others get a disabled notice. At status 1, the creator gets a red end button plus
+     * join, and others get only join. At status 2, everyone gets a disabled ended notice and no join
+     * button. Any other status leaves the layout defaults. Called from initViews and again after a
+     * successful start, so the buttons always follow singleConference.
+     */
+    private void updateConferenceButtons() {
         switch (singleConference.getStatus()) {
             case 0:
                 if (singleConference.getCreatedById().equalsIgnoreCase(SharedPref.getInstance().getString("userId"))) {
@@ -174,6 +184,13 @@
                     joinConferenceBT.setVisibility(View.VISIBLE);
                 }
                 break;
+            case 2:
+                // The conference is over for creator and others alike: no start, end or join.
+                startConferenceBT.setBackground(null);
+                startConferenceBT.setText("This conference has ended.");
+                startConferenceBT.setEnabled(false);
+                joinConferenceBT.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -202,15 +219,14 @@
         // click on startConferenceBT takes the end-conference path.
         joinConferenceCall(singleConference.getConferenceId());
         singleConference.setStatus(1);
-        // These three lines repeat the creator's status 1 layout from initViews.
-        startConferenceBT.setBackgroundResource(R.drawable.bg_red_corner_2dp);
-        startConferenceBT.setText(getString(R.string.end_conference));
-        joinConferenceBT.setVisibility(View.VISIBLE);
+        updateConferenceButtons();
     }
 
     @Override
     public void onSuccessfullyCompleteConference(CommonSuccessResponse response) {
         Toast.makeText(ConferenceDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        // Record the ended state so the held conference shows as ended if it is opened again.
+        singleConference.setStatus(2);
         finishCallAndActivity(singleConference.getConferenceId());
     }
 
